When a contact lookup by id comes back with null, the caller cannot tell why. A server that is too slow, a failed connection, a fault reply, a reply that cannot be read and a reply that holds no contact all look the same, and only the printed stack trace differs. A screen therefore cannot choose between asking the user to try again and saying that the person is not there. Callers should be able to find out how their latest lookup ended. The lookup itself must keep returning what it returns today, so existing callers need no change.

The lookup has one channel back to its caller, the EnterpriseContacts it returns, and every unhappy path ends in the same null. The class comment says so: failures at any step are printed and yield null. The stack trace helps a developer at a console, but the calling code gets nothing it can act on.

The information does exist for a moment. The transport call has separate handlers for IOException and XmlPullParserException, the response step has its own for SoapFault, and the parser call has one for Exception. Each handler knows which step went wrong, prints the trace and lets that knowledge go. So the cause is not missing detection. The method simply does not keep what it has already found out.

The distinction matters most because of the short timeout. The transport is built with 2000 ms, so on a weak mobile connection a null may often mean only that the server was slow. Trying again is sensible then. It is much less sensible when the server answers with a fault, and pointless when the reply is fine but holds no contact. A screen that sees only null has to treat all of these alike.

One way to expose the cause is to let the exceptions out of the method. That would break callers at once: ShowPersonActivity builds the service and assigns the result of getEnterpriseContactsByIdService directly to an EnterpriseContacts variable, and a new checked exception might not compile there. Returning a wrapper that holds both contact and cause has the same problem, since the assignment would no longer fit. The return type and the throws clause therefore both stay as they are.

What remains is to remember the outcome on the service object and offer it through a getter. I add a nested enum, LookupOutcome, a field mLastOutcome and a method getLastOutcome. A caller that does not care ignores them and gets the same contact or the same null. A caller that does care asks the instance it has just used. An enum suits this better than a message string, because the caller has to branch on it and will want to choose its own wording.

For the values, I follow what the handlers can honestly tell apart. TIMED_OUT is split from CALL_FAILED, because the timeout is the case where a retry is most clearly worthwhile. SocketTimeoutException is a subclass of IOException, so its handler has to come first, otherwise the compiler rejects it as unreachable. CALL_FAILED covers every other IOException, such as a refused connection or an unknown host. I do not claim more precision than that, since the exception type alone does not always separate a network problem from a server one.

FAULT belongs to the SoapFault handler. UNREADABLE_REPLY is shared by two places: XmlPullParserException from the transport call, where the envelope itself is not well formed, and any exception from EnterpriseContacts.parser, where the envelope is fine but its content is not. To a caller both mean that something came back and could not be understood, so two values would add detail without a different reaction.

NO_CONTACT is the quiet case. Nothing throws, yet there is no contact at the end, either because the response is null or because the parser returns null. Today this does not even leave a stack trace. I give it its own value because it is not a failure of the call. Whether the parser really returns null for an unknown id, or an empty object, or throws, still has to be checked. An empty object counts as FOUND here, because the method does hand back a contact object in that case.

Take a lookup of id "1024" against a server that needs five seconds to answer. Under the present lines the 2000 ms limit expires, the exception lands in the IOException handler, the trace is printed and the caller gets null. Under the new lines the caller still gets null and the trace is still printed, but getLastOutcome returns TIMED_OUT. If the same server answers promptly with a SOAP fault, the caller today gets a null that looks identical. Afterwards the null is the same and the outcome is FAULT.

More than one step can complain in a single lookup. The response step runs whenever bodyIn is not null, so a body read before the call broke off could probably still be used. For that reason the catch blocks write to a local variable, failure, and the final decision is made only once the contact is known. If there is a contact, the outcome is FOUND whatever happened on the way, so a non-null return never goes with a failure value. If parsing breaks after the transport has already failed, the earlier cause is kept, since a broken transport is the likelier root of unreadable content.

The same instance can be used for several lookups, so an old outcome must not leak into a new one. The method sets mLastOutcome to NOT_FINISHED before doing anything else. That is also the value before the first lookup. If an unchecked exception escapes from the transport or response step, it still reaches the caller as it does now, and the outcome honestly says that the lookup did not finish.

Network work like this is probably done away from the main thread while the screen reads the answer on it, so the field is volatile. That makes the value visible across threads, but it does not tie an outcome to one of two lookups running at once on a shared instance. The getter's comment says that it describes the latest lookup and should be read before the next begins. ShowPersonActivity creates its own service object for the call, which fits that rule well.

Two comments need to follow the behaviour. The class comment should say where the reason for a null can be found. The comment above the transport speaks of a plain IOException for a slow server, which is too loose once the timeout has its own handler. The 2000 ms value, the stack traces and the request are all left alone, as this is about reporting an outcome and not about changing how often or how long the service tries.

A test should pin down the pairing of return value and outcome. With a local stub server, a good reply gives a contact and FOUND, a delay beyond the limit gives null and TIMED_OUT, a closed port gives null and CALL_FAILED, a fault gives null and FAULT, and broken XML gives null and UNREADABLE_REPLY. One more case deserves a place: a failed lookup followed by a good one on the same instance must end in FOUND, which proves that the earlier failure does not linger. A fresh instance should answer NOT_FINISHED.

@@ -3,7 +3,8 @@
  * SOAP operation and turns the XML reply into an EnterpriseContacts object, parsed by
  * EnterpriseContacts.parser. The caller's id goes in the body, while the header carries the stored
  * user id and key. The looked-up id and the authenticating account can therefore differ. Failures
- * at any step are printed and yield null.
+ * at any step are printed and yield null. After a null, getLastOutcome tells whether a step failed,
+ * and which kind of failure it was, or whether the reply simply held no contact.
  */
 package com.fenvero.acrophone.privilege.service;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -31,7 +33,37 @@
 
 	static final String NAMESPACE = "http://webServiceClass";
 
+	/**
+	 * How a lookup ended. Only FOUND goes with a contact, every other value goes with null.
+	 */
+	public enum LookupOutcome {
+		/** No lookup has run to its end yet. */
+		NOT_FINISHED,
+
+		/** The reply was read and a contact was returned. */
+		FOUND,
+
+		/** The reply was read without trouble, but it held no contact. */
+		NO_CONTACT,
+
+		/** The server did not answer within the timeout. */
+		TIMED_OUT,
+
+		/** The call failed for any other input or output reason, such as a refused connection. */
+		CALL_FAILED,
+
+		/** The server answered with a SOAP fault. */
+		FAULT,
+
+		/** Something came back, but it could not be parsed. */
+		UNREADABLE_REPLY
+	}
+
 	private XMPPConfiguration mXmppConfig;
+
+	// Volatile, because the lookup and the code that asks for its outcome may be on different
+	// threads.
+	private volatile LookupOutcome mLastOutcome = LookupOutcome.NOT_FINISHED;
 
 	public GetEnterpriseContactsByIdService(Context context) {
 		mXmppConfig = new XMPPConfiguration(context);
@@ -39,7 +71,15 @@
 
 	private static String DEVICETYPE = "android";
 
+	/**
+	 * Looks up one contact by its id.
+	 *
+	 * @return the contact, or null if there is none to return; getLastOutcome() then tells why
+	 */
 	public EnterpriseContacts getEnterpriseContactsByIdService(String userid) {
+
+		// Forget the previous lookup first, so that its outcome is never taken for this one's.
+		mLastOutcome = LookupOutcome.NOT_FINISHED;
 
 		String serviceip = mXmppConfig.getString(
 				PrivilegeUtil.PRIVILEGE_MAIN_SERVICEIP,
@@ -75,19 +115,26 @@
 		envelope.bodyOut = rpc;
 		envelope.dotNet = true;
 
-		// The timeout is 2000 ms, so a slower server surfaces as an IOException that is printed
-		// below and leads to a null return.
+		// The timeout is 2000 ms, so a slower server surfaces as a SocketTimeoutException that is
+		// printed below, leads to a null return and is reported as TIMED_OUT.
 		HttpTransportSE ht = new HttpTransportSE(appServerUrl, 2000);
 		ht.debug = true;
 
 		/*
 		 * 使用call方法调用WebService方法
 		 */
+		// Stays null as long as no step has failed.
+		LookupOutcome failure = null;
 		try {
 			ht.call(soapAction, envelope);
+		} catch (SocketTimeoutException e) {
+			failure = LookupOutcome.TIMED_OUT;
+			e.printStackTrace();
 		} catch (IOException e) {
+			failure = LookupOutcome.CALL_FAILED;
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			failure = LookupOutcome.UNREADABLE_REPLY;
 			e.printStackTrace();
 		}
 		/*
@@ -101,6 +148,7 @@
 				result = envelope.getResponse();
 			}
 		} catch (SoapFault e) {
+			failure = LookupOutcome.FAULT;
 			e.printStackTrace();
 		}
 
@@ -113,11 +161,32 @@
 				list = EnterpriseContacts.parser(new ByteArrayInputStream(
 						result.toString().getBytes()));
 			} catch (Exception ex) {
+				// A call that had already failed is the likelier cause, so it is kept.
+				if (failure == null) {
+					failure = LookupOutcome.UNREADABLE_REPLY;
+				}
 				ex.printStackTrace();
 			}
 		}
 
+		// A contact in hand counts as found, whatever went wrong on the way to it.
+		if (list != null) {
+			mLastOutcome = LookupOutcome.FOUND;
+		} else if (failure != null) {
+			mLastOutcome = failure;
+		} else {
+			mLastOutcome = LookupOutcome.NO_CONTACT;
+		}
+
 		return list;
+	}
+
+	/**
+	 * Tells how the latest lookup on this object ended. Read it before the next lookup starts,
+	 * because each lookup replaces it.
+	 */
+	public LookupOutcome getLastOutcome() {
+		return mLastOutcome;
 	}
 
 	// 创建自定义soap接口的头文件
